The "new" tag on a followed member is tied to a fixed 24-hour age, and that age exists only as a bare number inside one method. A screen that wants a longer or shorter "new" period, such as a weekly digest, cannot ask for it and would have to copy the logic. Callers should be able to pass their own period. The current 24-hour behaviour stays the default.

Today `hasCreatedLessThan24Hours` compares `System.currentTimeMillis() - created_at.getTime()` against the literal 86400000L. A null `created_at` counts as old. `showNewTag()` shows the tag when that check passes and the shared `FollowStatus` record has not marked the id as followed, which `setClick` does. The period lives only in that literal, so the age test cannot be reused with another length. A caller that wants a different window would have to repeat both the arithmetic and the `FollowStatus` lookup.

I want the window to be a parameter. `hasCreatedLessThan24Hours()` and `showNewTag()` should stay as thin defaults, because the follow list adapter calls `showNewTag()` with no arguments and must keep its result. I'll add a named default constant equal to 86400000L. The general age check takes a window in milliseconds, and `showNewTag` gets an overload that takes a window. The no-argument versions delegate with the default constant.

One alternative is a static mutable setting for the window. I'm not doing that, because it would change the tag for every screen at once and hide the dependency. A second alternative is a boolean "long window" flag, which only moves the hard-coded number somewhere else. Passing the window explicitly keeps the record stateless apart from its data and leaves the `FollowStatus` part of the rule untouched.

For edge cases, a null `created_at` still counts as old. A window of zero or less should never match, because "created less than zero milliseconds ago" makes no sense. Without a guard, a future-dated `created_at` would pass a negative window through the subtraction, so I return false before comparing. For the default window the arithmetic is the same as the current expression, so future-dated records still count as new exactly as they do now. The comment about 86400000 ms moves next to the constant so that it stays true. The list model's sort by `created_at` and the relation chain logic are unrelated and stay as they are.

Two examples. A record created 30 hours ago and never clicked gives false for `showNewTag()` before and after. With a 48-hour window (172800000L) passed to the overload, it gives true. A record created 2 hours ago gives true for `showNewTag()` in both versions. With a one-hour window (3600000L) it gives false, and after `setClick` it gives false for any window. A test should cover these cases:
- the default overloads match the fixed 24-hour result on either side of the boundary;
- an explicit window flips the result around its own boundary;
- a null `created_at` and a non-positive window both yield false;
- a clicked id suppresses the tag regardless of the window.

@@ -66,9 +66,22 @@
         return STATUS_FOLLOWED.equalsIgnoreCase(status);
     }
 
+    // 86400000 ms is 24 hours, the default period during which a record counts as new.
+    public static final long DEFAULT_NEW_TAG_WINDOW_MILLIS = 86400000L;
+
     public boolean hasCreatedLessThan24Hours() {
-        // 86400000 ms is 24 hours, and a missing creation time counts as old.
-        return created_at != null && System.currentTimeMillis() - created_at.getTime() < 86400000L;
+        return hasCreatedWithin(DEFAULT_NEW_TAG_WINDOW_MILLIS);
+    }
+
+    /**
+     * Whether the record was created less than windowMillis ago. A missing creation time
+     * counts as old, and a window of zero or less never matches.
+     */
+    public boolean hasCreatedWithin(long windowMillis) {
+        if (windowMillis <= 0 || created_at == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - created_at.getTime() < windowMillis;
     }
 
     public void setClick() {
@@ -77,7 +90,12 @@
 
     public boolean showNewTag()
     {
-        return hasCreatedLessThan24Hours() && !FollowStatus.getInstance().isFollowing(id);
+        return showNewTag(DEFAULT_NEW_TAG_WINDOW_MILLIS);
+    }
+
+    public boolean showNewTag(long windowMillis)
+    {
+        return hasCreatedWithin(windowMillis) && !FollowStatus.getInstance().isFollowing(id);
     }
 
 }
